The Wi-Fi sharing tests can give a verdict that depends on thread timing rather than on the code under test. The wait for a send result also ends when there is no send state yet, so a slow start crashes the test instead of being waited out. What the fake phone's server records is shared between threads without any safe hand-over. If receiving never becomes ready, the receiver is left running for whatever test comes next. Results should be read only once they are real, and a receiver that was started should always be cleaned up.

The weakest spot is the local function result in the sending test. It calls clearSend, runs the send, and then waits until vm.send.value is not SendState.Sending. That condition describes what the state must not be, and it says nothing about a result having arrived. The return statement then applies !! to vm.send.value, which shows that the state is nullable, and null is most naturally what clearSend leaves behind.

Suppose the send starts a coroutine that has not yet published Sending when the wait makes its first check. The value is null, null !is SendState.Sending is true, and the wait ends at once. Then vm.send.value!! throws a NullPointerException, although nothing is wrong with the send. Whether this happens today depends on sendTo and sendToKnownDevice. They probably set Sending before they return, but the test should not rest on that detail.

There is a second gap in the same lines. The value is read once inside the wait and again after it, so the value that satisfied the condition is not necessarily the one that is returned. The receiving test has the same shape: it waits until vm.state.value is Ready, and then reads vm.state.value again and casts it. If the state moves on between those two reads, the cast fails with an error that hides what really happened.

I want one small helper for both tests, because both need the same thing: poll until a usable value appears, and return exactly that value. It takes a read function that returns null while there is nothing to use yet. It builds on the existing waitUntil, so the polling and the time limit stay where they are now. The alternative is to add a null check to the condition in result. That would cure the early exit, but it would leave the double read in both tests.

The helper stores the first non-null value and does not call the read function again after that. This matters if waitUntil evaluates its condition once more after success, for instance for a final assertion, which I would have to check. With the stored value, such an extra evaluation cannot replace the result. For result, the read function is vm.send.value with Sending filtered out by takeUnless. A null state stays null and keeps the wait going, while any other state still counts as a result, as it does today.

Take a state that reads null, then Sending, then Done. Under the present lines the first read ends the wait, and the test either crashes on !! or happens to pick up a later state. Under the new lines null and Sending both give null to the helper, the wait continues, and the Done object is returned. If the first read already gives Sending, both versions wait for the following state, so the normal path keeps its meaning.

The receiving test also has a cleanup problem. It calls vm.start() and then waits for Ready before it enters the try block. If the wait times out, the exception leaves the test before the try begins, so the cleanup attached to that try, which is probably a call to stop the view model, never runs. A server left listening in the same JVM could then disturb the other test, which binds port 47820. Moving the wait and the pairing lookup inside the try closes that gap. The start call can stay directly in front of it, since nothing then stands between the two.

The recordings of the fake server need attention as well. The lambdas passed to ShareServer append to got and assign asked, and they probably run on the server's own threads, while the test thread reads both. A plain mutableListOf and a captured var give no visibility guarantee between threads, so a stale read is possible in principle. CopyOnWriteArrayList and AtomicReference from the standard library provide that guarantee. The += in the merge lambda works unchanged on the new list type, and only the comparison with me.id has to read the reference through get().

I prefer these two types to a lock around each access, because there are only a few writes and the reads sit directly inside assertions. None of the expected values changes: the check on me.id still compares the same id, and the server lambda still returns the secret only when the id matches.

The helper deserves a short test of its own, because both sharing tests rely on it and the race it prevents is hard to provoke on purpose. I can feed it a queue holding null, null, "first" and "second". It should return "first" and leave only "second" in the queue. That pins down both properties: empty reads do not end the wait, and the value that ended it is the one handed back, with no further read.

@@ -16,6 +16,8 @@
 import app.welnoro.android.viewmodel.ItemsViewModel.SendState
 import app.welnoro.android.viewmodel.ReceiveViewModel
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
@@ -33,12 +35,32 @@
     private val tls = AndroidKeyStoreStub.otherPhone()
     private val other = Peer("other-id", "Other", "0th3r", tls.second)
 
+    /**
+     * Waits until [read] gives a value and returns that very value. A null means that there is
+     * nothing to use yet. The state is not read again after the wait, since it may have moved on.
+     */
+    private fun <T : Any> settled(what: String, read: () -> T?): T {
+        var seen: T? = null
+        waitUntil(what) {
+            if (seen == null) seen = read()
+            seen != null
+        }
+        return seen!!
+    }
+
+    @Test fun settledSkipsEmptyReadsAndKeepsTheFirstValue() {
+        val reads = ArrayDeque(listOf(null, null, "first", "second"))
+        assertEquals("first", settled("first") { reads.removeFirst() })
+        // Nothing is read beyond the value that ended the wait.
+        assertEquals(listOf("second"), reads.toList())
+    }
+
     @Test fun receiveMergesRemembersTheSenderAndRefusesBadCredentials() {
         val vm = ReceiveViewModel(app)
         vm.start()
-        waitUntil("ready") { vm.state.value is ReceiveViewModel.State.Ready }
-        val p = (vm.state.value as ReceiveViewModel.State.Ready).pairing
         try {
+            // Waiting inside the try means a receiver that never becomes ready is cleaned up too.
+            val p = settled("ready") { vm.state.value as? ReceiveViewModel.State.Ready }.pairing
             // The pairing carries this install's own certificate fingerprint.
             assertEquals("10.77.0.1" to Tls.fingerprint(), p.host to p.certSha256)
             fun send(auth: Auth, pin: String = p.certSha256) =
@@ -63,10 +85,15 @@
 
     @Test fun sendByCodeThenToTheKnownDeviceAndFailures() {
         val me = Identity.peer(app)
-        val got = mutableListOf<SharedList>()
-        var asked: String? = null
+        // Both are written on the server's side and read by the test thread, so they must be
+        // safe to share between threads.
+        val got = CopyOnWriteArrayList<SharedList>()
+        val asked = AtomicReference<String?>()
         // The other phone in Receive mode on the fixed port, knowing this phone's secret.
-        val server = ShareServer(47820, "T0K3N", other, { asked = it; me.secret.takeIf { _ -> it == me.id } }) {
+        val server = ShareServer(47820, "T0K3N", other, {
+            asked.set(it)
+            me.secret.takeIf { _ -> it == me.id }
+        }) {
             got += it; MergeResult(it.name, it.items.size, receiver = other)
         }
         server.makeSecure(tls.first, null); server.start(5000, false)
@@ -81,8 +108,9 @@
             fun result(send: () -> Unit): SendState {
                 // clearSend resets the state, so the wait cannot see an earlier result.
                 vm.clearSend(); send()
-                waitUntil("sent") { vm.send.value !is SendState.Sending }
-                return vm.send.value!!
+                // A send that has not started yet shows no state at all, which is no result
+                // either, so the wait goes on past both that and Sending.
+                return settled("sent") { vm.send.value.takeUnless { it is SendState.Sending } }
             }
             val code = Pairing("10.77.0.2", 47820, "T0K3N", other.certSha256)
             assertEquals(SendState.Done(MergeResult("Food", 2, receiver = other)), result { vm.sendTo(code) })
@@ -95,7 +123,7 @@
             // Found on the LAN by its pinned certificate, then authenticated by this phone's secret.
             assertEquals(SendState.Done(MergeResult("Food", 2, receiver = other)), result { vm.sendToKnownDevice(device) })
             // The server was asked for this phone's id, and a second list arrived.
-            assertEquals(me.id, asked)
+            assertEquals(me.id, asked.get())
             assertEquals(2, got.size)
 
             val refused = result { vm.sendTo(code.copy(token = "WR0NG")) }
